The session-expiry tests never mix the two kinds of expiry, an HTTP 401 and a logged-out body, within one session, and they check a quiet caller only with a logged-out body. Cover both gaps, so that users get neither a second expiry dialog nor an unwanted one.

An expired session reaches `safeApiCall` in two forms: an HTTP 401, or a successful response whose body has `isLogin` false. The present repeat check sends a second 401 and expects `SESSION_EXPIRED` with an empty `moreEvents`, because the flag holds until logout. The quiet check passes `notify = false` only with a logged-out body. A guard applied to just one of the two forms could therefore slip through: a logged-out body after a 401 could raise a second dialog, or a 401 could ignore the caller's wish for silence.

I want one test per gap. The first sends a 401, expects one event, and then sends a logged-out body with the message "Logged in elsewhere". That second call must still return `SESSION_EXPIRED`, but its event list must be empty. A fresh session given that same body is expected to raise one event carrying the message, so the empty list can only come from the earlier 401. The second test sends a 401 with `notify = false` and expects `SESSION_EXPIRED` and no events.

I could append the quiet 401 to `aCallerCanKeepTheExpiryQuiet`, but then it would run after another expiry on the same `SessionManager`. If a quiet expiry also sets the flag, the 401 would stay silent for that reason, and the check would pass even if `notify` were ignored. A separate test starts with a fresh manager and avoids that. The order 401 first, body second is enough for the mixed case, since the body already has its own test as a first expiry.

Both tests use the existing `call` and `body` helpers, so nothing else in the test class has to change. I leave the error message of the second call unasserted, because the point here is which events are raised. It still has to be checked that `safeApiCall` honours `notifySessionExpired` on its 401 path; it probably does, and if it does not, the new test exposes a real fault there.

@@ -106,6 +106,16 @@
         assertTrue(moreEvents.isEmpty())
     }
 
+    @Test fun anExpiryOfEitherKindIsAnnouncedOnlyOnce() {
+        // The flag belongs to the session, not to the kind of response, so a logged-out body that
+        // follows an HTTP 401 raises no event of its own.
+        val (_, events) = call { Response.error<BaseResponseModel<String>>(401, "".toResponseBody()) }
+        assertEquals(1, events.size)
+        val (later, laterEvents) = call { Response.success(body(isLogin = false, isSuccess = true, message = "Logged in elsewhere")) }
+        assertEquals(ApiError.SESSION_EXPIRED, (later as Resource.Error).apiError)
+        assertTrue(laterEvents.isEmpty())
+    }
+
     @Test fun aLoggedOutBodyEndsTheSessionWithTheServerMessage() {
         // isLogin false outranks isSuccess true. The call still counts as expired, and the
         // server's message becomes both the error message and the event's.
@@ -113,6 +123,14 @@
         assertEquals(ApiError.SESSION_EXPIRED, (result as Resource.Error).apiError)
         assertEquals("Logged in elsewhere", result.message)
         assertEquals(listOf(SessionExpiredEvent("Logged in elsewhere")), events)
+    }
+
+    @Test fun aCallerCanKeepAnHttp401Quiet() {
+        // Kept apart from the logged-out body below, because a flag set by an earlier expiry could
+        // hide an event that this call should not have raised.
+        val (result, events) = call(notify = false) { Response.error<BaseResponseModel<String>>(401, "".toResponseBody()) }
+        assertEquals(ApiError.SESSION_EXPIRED, (result as Resource.Error).apiError)
+        assertTrue(events.isEmpty())
     }
 
     @Test fun aCallerCanKeepTheExpiryQuiet() {
